The uploaded log report can only be narrowed by date, so a busy day buries the few relevant entries. Let the caller optionally restrict it to entries whose text contains a keyword, ignoring case, and have the report state that keyword. Without one, the report stays as it is.

The only selection today is `likeDateStr`, which goes to `getDealLogList`. The loop then appends every returned entry to `logBuilder`, so someone investigating one kind of failure has to search the whole text for it. The view model already takes its inputs as plain properties set before the call, so an optional `logKeyword` that defaults to null fits that style and leaves existing callers alone.

I filter in the loop rather than in the query. A query change would need a new method on `DbManager`, while the loop already holds each entry's text in `log.log`. I match only that text and not the assembled `timeLog`, because the date is already covered by `likeDateStr` and a keyword such as "12" would otherwise hit timestamps. A filtered report could be mistaken for a complete one, so it gets a `Keyword:` line straight after `Android`. That line appears only when a keyword is in use, so the default text does not change.

Suppose the entries are "2024-05-01" with "Pay timeout" and "2024-05-01" with "Login ok". The present loop writes both after `Android`. With `logKeyword` set to "TIMEOUT", the new loop writes `Android`, `Keyword: TIMEOUT` and `2024-05-01  Pay timeout ;`. With null, both entries appear exactly as before.

The keyword probably comes from a text field, so I trim it and treat a blank value as no keyword. An entry whose text is null cannot match, so it is skipped when a keyword is set and is still written otherwise. If nothing matches, the report holds just its two opening lines, which tells the reader that the search found nothing. The comment describing the report layout has to mention the extra line and the filter. Tests should pin down the unchanged default text, the case-insensitive match, a blank keyword and a keyword with no matches.

@@ -31,6 +31,9 @@
 class DealLogUploadViewModel : ViewModel() {
     var likeDateStr: String? = null
     var edBugTet: String = ""
+    // Optional. When set, only entries whose log text contains this keyword are reported, ignoring
+    // case. Null or blank reports every entry.
+    var logKeyword: String? = null
     var logFilePath: String = ""
     private var requestBodyParamLiveData = MutableLiveData<MultipartBody>()
     //权限组
@@ -65,12 +68,20 @@
         // 从本地日志中获取需要上传的日志文件
         val dealLogList: ArrayList<DealLogInfo> =
             DbManager.getInstance().getDealLogList(likeDateStr) as ArrayList<DealLogInfo>
-        // The report starts with a platform line, then one line per entry: the date, two spaces,
-        // the log text and " ;".
+        // The report starts with a platform line, followed by a keyword line if a keyword is set.
+        // Then comes one line per reported entry: the date, two spaces, the log text and " ;".
+        val keyword = logKeyword?.trim().orEmpty()
         val logBuilder = StringBuffer()
         logBuilder.append("Android\n")
+        if (keyword.isNotEmpty()) {
+            logBuilder.append("Keyword: $keyword\n")
+        }
         var timeLog: String
         for (log in dealLogList) {
+            // 设置了关键字时跳过不包含关键字的日志
+            if (keyword.isNotEmpty() && log.log?.contains(keyword, ignoreCase = true) != true) {
+                continue
+            }
             timeLog = log.date + "  " + log.log + " ;\n"
             logBuilder.append(timeLog)
         }
